The row binding in the gallery list adapter handles orientation-specific image sizing inline. A mutable offset and an if/else set the scale type and the container height separately, which makes the row code harder to read. The sizing rule should live in one self-contained place, with rows looking exactly as they do today.

In getView, after the texts are bound, the adapter starts a local heightLess at 0. When the configuration orientation is landscape, it sets heightLess to 240 and the image scale type to FIT_XY. Otherwise it sets CENTER_CROP. It then sets the image container's layout height to FCBUtils.calculateImgContainerHeight() minus heightLess. One decision, landscape or not, is spread across a mutable variable, two branches and a later assignment. The method also mixes view sizing with data binding and click wiring.

I will move this into a private helper on the adapter that takes the ViewHolder. The helper computes the landscape test once as a boolean and derives both the scale type and the height subtraction from it with conditional expressions. getView then makes a single call in place of the block. The explanatory comment about landscape and portrait sizing moves with the logic and becomes the helper's doc comment, so it keeps describing the code it sits on. I considered moving all of the bind code out of getView. That would also pull in the click listener and the text setters, which is more than this awkwardness needs.

Behaviour must stay identical. getResources() inside the adapter still resolves to the fragment's method, because ArrayAdapter has none of its own. The helper uses the same call, the same 240 offset and the same FCBUtils.calculateImgContainerHeight(). The helper runs only for non-null galleries, at the same point as the old block, before ImageLoader displays the image.

For example, if calculateImgContainerHeight() returns 600 in landscape, the old code gives a height of 600 - 240 = 360 with FIT_XY, and the new code gives 600 - (240) = 360 with FIT_XY. In portrait both give 600 - 0 = 600 with CENTER_CROP. A test should pin exactly this pair of outcomes for both orientations.

@@ -162,19 +162,7 @@
 								.getPublicDate()) + " h");
 				vh.txtTitle.setText(gallery.getTitle());
 
-				// In landscape the image box is 240 px shorter than the computed height and the
-				// image is stretched to fit it. In portrait the box keeps the full height and the
-				// image is cropped. For example, a computed 600 gives 360 in landscape.
-				int heightLess = 0;
-				if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-					heightLess = 240;
-					vh.image.setScaleType(ImageView.ScaleType.FIT_XY);
-				} else {
-					vh.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-				}
-
-				vh.imageContainer.getLayoutParams().height = (FCBUtils
-						.calculateImgContainerHeight() - heightLess);
+				applyImageLayout(vh);
 				ImageLoader.getInstance().displayImage(gallery.getImage(),
 						vh.image, imageOptions);
 
@@ -202,6 +190,19 @@
 			return convertView;
 		}
 
+		/**
+		 * In landscape the image box is 240 px shorter than the computed height and the image is
+		 * stretched to fit it. In portrait the box keeps the full height and the image is
+		 * cropped. For example, a computed 600 gives 360 in landscape.
+		 */
+		private void applyImageLayout(ViewHolder vh) {
+			boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+			vh.image.setScaleType(landscape ? ImageView.ScaleType.FIT_XY
+					: ImageView.ScaleType.CENTER_CROP);
+			vh.imageContainer.getLayoutParams().height = FCBUtils
+					.calculateImgContainerHeight() - (landscape ? 240 : 0);
+		}
+
 	}
 
 	@Override
